Song previews on the add-local-music screen keep playing after the screen is left. If the user presses Home, switches apps or opens another screen while a track is previewing, the sound continues in the background until the screen is destroyed. A preview that is still loading when the screen is left also starts by itself, out of sight.

Previews should pause whenever the screen leaves the foreground. When the user comes back, the same track should continue from where it stopped, and its row should stay marked as playing. Stopping a preview and choosing a track must work as they do now.

The screen keeps one MediaPlayer for every preview row. Tapping play on a row resets that player, loads the file and calls prepareAsync. The prepared callback clears every isPlay flag, marks the tapped row, notifies the adapter and calls start. Tapping a row that is already marked playing stops the player and clears its flag. The only other lifecycle handling is in onDestroy, where the player is released and the field set to null.

This leaves a gap between the screen being hidden and the screen being destroyed. While the activity is paused or stopped but not finished, nothing touches the player, so it goes on playing. Because setLooping(true) is applied to every preview, the completion listener never fires on its own. A preview started before the user leaves therefore loops in the background with no end. The user can only silence it by coming back and tapping the row, or by the system destroying the screen.

The asynchronous prepare makes a second case worse. If the user taps play and leaves before preparation finishes, the prepared callback still runs and calls start. The preview then begins in the background even though the user never heard it start. Any fix has to cover both a player that is already playing and one that is still preparing.

I want a pause, not a stop or a reset. A paused MediaPlayer keeps its data source and its position, and calling start on it again continues from that point. Stop would force a fresh prepare before playback. Reset would lose the file entirely, and the row would then have to show as not playing. Pausing lets the isPlay flags stay exactly as they are. The row that was playing still shows as playing when the user returns, and playback resumes at once, so the list never shows a state the player is not in.

I need two pieces of state. The first is whether the screen is currently in the foreground, so the prepared callback knows whether it may start. The second is whether a preview was interrupted by leaving and should continue on return. I will keep both as private booleans next to the mediaPlayer field. The first is set in onResume and cleared in onPause. The second is set whenever onPause finds the player playing, or when the prepared callback fires while the screen is hidden.

Before I write anything, a concrete case. Say the user taps play on the third row, the file prepares, and playback reaches some point partway through. The user presses Home. Today the player keeps playing and looping in the background. With the new onPause, isPlaying is true, so the player is paused where it is and the resume flag is set. When the user returns, onResume sees the flag, calls start, and the preview continues from that point. The third row's flag is never touched, so the row still shows as playing the whole time.

A second case. The user taps play on the first row and leaves immediately, before preparation ends. Today the prepared callback marks the row and starts the player in the background. With the change, the callback still clears the flags and marks the row, but it sees that the screen is not in the foreground. It does not start playback and sets the resume flag instead. On return, onResume starts the now-prepared player from the beginning. Calling start on a prepared player is valid, so nothing else is needed.

The prepared callback's comment currently says the lambda parameter shadows the field, which is why it calls start through this. That remains true, and I keep the this.mediaPlayer form inside the new branch. The comment above prepareAsync says playback starts in the prepared callback. That is now only true while the screen is in front, so I reword it to mention the deferred case. The file's header comment ends by saying the player is released in onDestroy. I extend it so the description of the screen covers pausing and continuing as well.

The stop branch needs a small adjustment. When the user taps the playing row, the player is stopped and the flag cleared. Any pending resume should be forgotten at that point, so I clear the resume flag there too. In practice the user cannot tap a row while the screen is hidden, so this mostly keeps the two pieces of state consistent. It rules out a later onResume trying to start a stopped player, which would be an illegal state for MediaPlayer. The check there still reads mediaPlayer.isPlaying() before stop, and I leave that as it is.

Choosing a track needs no extra code. The item listener puts the path in the result and calls finishSelf. The activity then passes through onPause, which pauses the preview and sets the resume flag, and reaches onDestroy, which releases the player. The flag is never acted on because onResume does not run again. The chosen path, the result code 200 and the key path stay as they are, so the video preview screen that launches this activity gets the same result as before. The back button follows the same route through finishSelf.

Both lifecycle methods check mediaPlayer for null, the same way onDestroy does. The player is created in initConfig, which the base class probably calls from onCreate, so it should exist by the first onResume. The guard costs nothing and matches the file's existing style. onResume always clears the resume flag after acting on it, so a second resume without an intervening pause does nothing. The foreground flag starts out false. That does no harm, because no row can be tapped before the first onResume has run.

One thing still to check is that BaseActivity does not already declare onResume or onPause with wider visibility or with work that must not be skipped. I call super first in both, so whatever the base class does there still happens. Declaring them protected matches the platform's own signatures, which is probably what the base class uses if it overrides them at all.

I considered fixing this by resetting the player in onPause and clearing every isPlay flag. The user would come back to a list with nothing marked playing and would have to tap again. That is simpler, but it throws away the position, and the task asks for continuing where the preview stopped. I also considered building this into the play listener itself, but the trigger is the screen's lifecycle, not a tap, so it belongs in the lifecycle methods.

A test should launch the activity, start a preview on a row and let it prepare. It should then drive the activity through pause and check that the player is no longer playing while that row's isPlay is still true, then resume it and check that the player is playing again. A second case should pause the activity between prepareAsync and the prepared callback, and assert that nothing plays until the resume. A third should tap the playing row to stop it, pause and resume, and assert that playback does not restart.

@@ -4,7 +4,8 @@
  * from queryLocalMusic, the same list object initConfig handed to the adapter. Previews share one
  * MediaPlayer: tapping play on a row resets it to that file and starts it once prepared, while
  * tapping the playing row stops it. The isPlay flags on the beans record which row is playing, and
- * the player is released in onDestroy.
+ * the player is released in onDestroy. A preview pauses when the screen leaves the foreground and
+ * continues from the same position, on the same row, when the screen returns.
  */
 package com.garvolin.yyxc.activity;
 
@@ -47,6 +48,16 @@
      * One player for all rows, so starting a preview replaces whatever was playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the screen is in the foreground; a preview that finishes preparing while the
+     * screen is hidden is held back instead of started.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a preview was interrupted by the screen leaving the foreground, so it continues
+     * from the same position once the screen returns.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
+                // A stopped preview must not be restarted when the screen returns.
+                resumeOnReturn = false;
                 musicList.get(i).setPlay(false);
                 musicAdapter.notifyDataSetChanged();
 
@@ -108,6 +121,7 @@
                     mediaPlayer.setLooping(true);
                     // Preparation is asynchronous; the flags change and playback starts in the
                     // prepared callback, so a row is marked playing only once its file is ready.
+                    // If the screen was left meanwhile, playback waits until it returns.
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                         // Every row is cleared before this one is marked, so at most one row shows
@@ -118,8 +132,13 @@
                         musicList.get(i).setPlay(true);
                         musicAdapter.notifyDataSetChanged();
                         // The lambda parameter shadows the field, so the field is reached through
-                        // this; both are the same player.
-                        this.mediaPlayer.start();
+                        // this; both are the same player. A file that finishes preparing while the
+                        // screen is hidden is kept ready and started by onResume instead.
+                        if (inForeground) {
+                            this.mediaPlayer.start();
+                        } else {
+                            resumeOnReturn = true;
+                        }
                     });
 
                     mediaPlayer.setOnCompletionListener(mediaPlayer -> {
@@ -182,6 +201,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues the preview that was interrupted when the screen was left, from where it
+        // paused; the row's isPlay flag was kept, so the list already shows it as playing.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pauses rather than stops, so the player keeps its file and position for onResume.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the shared preview player when the screen is destroyed.
